The magnetometer settings screen asks for full-sensor orientation, yet the unit dialog does not survive a turn of the device. If the activity is recreated while the dialog is open, the dialog disappears without being closed properly, and a unit that was picked but not yet confirmed is lost. An open dialog should come back with the same unit ticked, and nothing should be saved until OK is pressed. A dialog the user has already closed must stay closed, and repeated taps on the row should never stack two dialogs. The stored setting keeps its key and meaning.

The settings view requests SCREEN_ORIENTATION_FULL_SENSOR in onCreateView, so the screen invites the user to turn the device in any direction. Unless the host activity handles orientation changes itself, which would have to be checked in the manifest, each turn destroys the activity and builds a new one. Anything the fragment does not save explicitly is lost at that moment, and the unit dialog belongs to that category.

In the present code showUnitDialog builds the dialog with MaterialAlertDialogBuilder, calls show() and throws the returned AlertDialog away. The pending choice lives in a local Ref.IntRef that only the two dialog listeners hold. The fragment therefore knows neither that a dialog is open nor which unit is ticked in it. When the activity goes away, nobody dismisses the dialog, so Android removes its window and reports it as leaked. The new fragment has no information from which it could reopen the dialog.

A concrete case shows the effect. Suppose the stored ordinal is 0, the user opens the dialog, ticks the unit at position 1 and then turns the device. Under the present lines the IntRef holds 1, but it disappears together with the old dialog. The screen comes back with no dialog, and a fresh tap on the row reads 0 from the preferences and ticks position 0. The user has to notice this and pick again.

Under the new lines the same sequence behaves differently. onSaveInstanceState finds the dialog showing and writes 1 under STATE_PENDING_UNIT. The new fragment finds that key in onViewStateRestored and calls showUnitDialog(1), so position 1 is ticked and the new IntRef starts at 1. The preferences still hold 0, and the row still names the unit at ordinal 0. Pressing OK hands the 1 on to the confirming listener, while Cancel leaves the 0 in place.

For this to work the fragment needs two pieces of state: the open AlertDialog and the IntRef that carries the pending choice. I keep them as two nullable fields that are set and cleared together. The IntRef stays as the carrier, because DialogClickListener and MagnetometerDialogClickListener both hand one back to the public companion methods onUnitItemSelected and onUnitConfirmed. Those signatures stay as they are, and since the field refers to the same IntRef that the listeners receive, the fragment sees every new pick without further wiring.

A DialogFragment is the usual alternative, as it reopens itself after recreation. It would still need its own saved copy of the pending choice, and it would need a way to hand the result back to this fragment, whereas the existing positive listener takes the settings fragment directly. That means a new class and a different route for the result, only to keep a single integer. Saving the integer here is smaller and leaves the listeners alone.

Keeping the choice in the activity-scoped view model is another option that the code suggests, because activityViewModel is already at hand. A view model survives a rotation but not the death of the process, whereas saved instance state covers both. It would also put a detail of one dialog into an object that probably serves several screens. Writing the pick straight to the preferences is worse still, because Cancel would then have to undo it.

The dialog needs a starting ordinal from two different sources, so showUnitDialog now takes it as a parameter. A tap on the row passes the stored unit, and the restore path passes the saved pending choice. The read of settingKeyMagnetometerUnit with its microTesla fallback moves into storedUnit(), which both refreshUnitText and navigateBack use. The key, the default and the ordinal encoding are unchanged, so existing preferences keep their meaning.

The dialog must also be closed when the view goes away, and this belongs in onDestroyView. The framework saves the state before it destroys the view, so dismissing at that point does not erase what onSaveInstanceState has already written. I clear both fields first and then call dismiss(). If the fragment leaves the screen for some other reason with the dialog still up, the dialog is closed as well instead of outliving its view.

Dialogs close in several ways: OK, Cancel, the back key or a touch outside. Handling only the buttons would miss the last two, and a later rotation could then bring back a dialog the user had already closed. A dismiss listener covers all four. The negative button's handler still does nothing of its own, because dropping the pending choice is now the job of the dismiss listener.

Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog has gone, and possibly after another one has opened. releaseDialog therefore compares the closing dialog with unitDialog by identity and ignores a callback from an older dialog. For the same reason onSaveInstanceState does not rely on the fields being null, but also asks whether the dialog is still showing. Between the two checks, a closed dialog is not recorded as open, and an open one is not forgotten too early.

Tracking one dialog also raises the question of a quick double tap on the row. At present each call of showUnitDialog opens another dialog. With a single field, the second dialog would push the first out of view of the fragment, and the first would leak on the next rotation. So showUnitDialog returns early while one is already showing. This is a small visible difference, but two stacked copies of the same choice have no use.

I restore in onViewStateRestored because the view exists by then and initUI has already filled the row. The key is written only when a dialog is open, so containsKey is enough to tell an open dialog from none, and no sentinel ordinal is needed. The check also matters because 0 is a valid ordinal, which means that the default result of getInt could not be told apart from a real choice. After the restored dialog is shown it is tracked like any other, so a second turn of the device repeats the cycle with whatever is ticked at that time.

A test with FragmentScenario should pin this down. It should store ordinal 0, open the dialog, tick position 1 and recreate the fragment, then check that the dialog is showing with position 1 ticked while the preference still reads 0. Pressing OK should then store 1. Further cases should close the dialog with Cancel and with the back key before recreating and expect no dialog afterwards. One more should call the row's click listener twice and expect a single dialog.

@@ -3,8 +3,10 @@
  * it in a single-choice dialog, and links to the About and sensor-info screens. The unit is stored
  * in the activity-scoped view model's preferences as a MagneticUnit ordinal under one key. That
  * value labels the row, preselects the dialog, and is written back on confirmation. A shared
- * Ref.IntRef carries the pending choice between the dialog's listeners, and view clicks go through
- * public companion methods into private ones that call back into the fragment.
+ * Ref.IntRef carries the pending choice between the dialog's listeners. The fragment also writes
+ * that choice to the saved instance state, so a dialog that is open when the view is recreated
+ * comes back with the same unit ticked. View clicks go through public companion methods into
+ * private ones that call back into the fragment.
  */
 package com.solvevia.toolbox.magnetometer.settings
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -37,13 +40,48 @@
     private lateinit var binding: ToolbarPanelBinding
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    // The open unit dialog and the choice made in it that is not confirmed yet. Both are set when
+    // the dialog is shown and cleared together when it closes.
+    private var unitDialog: AlertDialog? = null
+    private var pendingUnit: Ref.IntRef? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarPanelBinding.inflate(inflater, container, false)
         // This orientation request applies to the whole host activity and is made again each time
-        // the view is recreated.
+        // the view is recreated. Turning the device normally recreates the activity, so the methods
+        // below carry an open unit dialog across.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         initUI()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved. Its value is the
+        // unconfirmed choice, which may differ from the stored unit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNIT)) {
+            showUnitDialog(savedInstanceState.getInt(STATE_PENDING_UNIT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingUnit ?: return
+        // The dismiss callback arrives through a message, so the fields can outlive the dialog for
+        // a moment. Asking the dialog itself keeps a closed one from being reopened.
+        if (unitDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_UNIT, pending.element)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. The state has
+        // been saved by now if it is needed, so the pending choice can be dropped here.
+        val dialog = unitDialog
+        unitDialog = null
+        pendingUnit = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -88,18 +126,27 @@
         findNavController().navigate(action)
     }
 
+    // The ordinal of the saved unit, or micro tesla's ordinal when nothing is stored
+    private fun storedUnit(): Int {
+        return activityViewModel.preferences.getInt("settingKeyMagnetometerUnit", MagneticUnit.microTesla.ordinal)
+    }
+
     private fun refreshUnitText() {
-        // Falls back to micro tesla's ordinal when nothing is stored. The stored int is used
-        // directly as an index, so it must lie within MagneticUnit.entries, and it keeps its
-        // meaning only while the enum order stays the same.
-        val unit = activityViewModel.preferences.getInt("settingKeyMagnetometerUnit", MagneticUnit.microTesla.ordinal)
-        binding.subtitleText.text = getString(MagneticUnit.entries[unit].titleResId)
+        // The stored int is used directly as an index, so it must lie within MagneticUnit.entries,
+        // and it keeps its meaning only while the enum order stays the same.
+        binding.subtitleText.text = getString(MagneticUnit.entries[storedUnit()].titleResId)
         // The footer row leads to the sensor-info screen. Each refresh replaces the previous
         // listener rather than adding another.
         binding.footerLayout.setOnClickListener { onUnitRowClick(this, it) }
     }
 
-    private fun showUnitDialog() {
+    // Opens the dialog with the given unit ordinal ticked. That is the saved unit after a tap on the
+    // row, or the unconfirmed choice when the dialog comes back after the view was recreated.
+    private fun showUnitDialog(checkedUnit: Int) {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (unitDialog?.isShowing == true) {
+            return
+        }
         val items = arrayOfNulls<CharSequence>(MagneticUnit.entries.size)
 
         for (i in MagneticUnit.entries.indices) {
@@ -107,19 +154,21 @@
             // the order of MagneticUnit.entries, so a list position equals a unit ordinal.
             items[i] = String.format("%s (%s)", getString(MagneticUnit.entries[i].titleResId), MagneticUnit.entries[i].symbol)
         }
-        val item = activityViewModel.preferences.getInt("settingKeyMagnetometerUnit", MagneticUnit.microTesla.ordinal)
-
-        // Starts at the saved ordinal, so confirming without picking anything writes the same
-        // value back. The same IntRef is handed to both dialog listeners below.
-        val dialog = Ref.IntRef()
-        dialog.element = item
-
-        MaterialAlertDialogBuilder(requireContext())
+
+        // Starts at the ticked ordinal, so confirming without picking anything writes that value.
+        // The same IntRef is handed to both dialog listeners below and kept in pendingUnit, which
+        // lets onSaveInstanceState read the latest choice.
+        val pending = Ref.IntRef()
+        pending.element = checkedUnit
+
+        unitDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.magneticUnit))
-                .setSingleChoiceItems(items, item, DialogClickListener(dialog))
+                .setSingleChoiceItems(items, checkedUnit, DialogClickListener(pending))
                 .setNegativeButton(resources.getString(R.string.cancel)) { d, id -> onDialogDismissed(d, id) }
-                .setPositiveButton(resources.getString(R.string.ok), MagnetometerDialogClickListener(this, dialog))
+                .setPositiveButton(resources.getString(R.string.ok), MagnetometerDialogClickListener(this, pending))
+                .setOnDismissListener { d -> onDialogClosed(this, d) }
                 .show()
+        pendingUnit = pending
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -127,6 +176,9 @@
     // ---------------------------------------------------------------------------------------------
 
     companion object {
+        // Saved instance state key for the unconfirmed unit ordinal of an open dialog
+        private const val STATE_PENDING_UNIT = "pendingMagnetometerUnit"
+
         fun onNavigateClick(fragment: MagnetometerSettingsFragment, view: View) {
             navigateBack(fragment, view)
         }
@@ -149,6 +201,10 @@
 
         fun onDialogDismissed(d: DialogInterface, id: Int) {
             ignoreDialogClick(d, id)
+        }
+
+        fun onDialogClosed(fragment: MagnetometerSettingsFragment, d: DialogInterface) {
+            releaseDialog(fragment, d)
         }
 
         // Navigate to the sensor info page
@@ -158,7 +214,7 @@
 
         // Open the magnetometer unit dialog
         private fun navigateBack(fragment: MagnetometerSettingsFragment, view: View) {
-            fragment.showUnitDialog()
+            fragment.showUnitDialog(fragment.storedUnit())
         }
 
         // Navigate to the about page
@@ -184,7 +240,17 @@
 
         // Handle dismissal of the magnetometer unit dialog
         private  fun ignoreDialogClick(d: DialogInterface, id: Int) {
-            // Do nothing
+            // Do nothing here: releaseDialog drops the pending choice once the dialog has closed
+        }
+
+        // Forget the magnetometer unit dialog after it closes by a button, the back key or a touch
+        // outside
+        private fun releaseDialog(fragment: MagnetometerSettingsFragment, d: DialogInterface) {
+            // A late callback from an earlier dialog must not clear the state of a newer one.
+            if (fragment.unitDialog === d) {
+                fragment.unitDialog = null
+                fragment.pendingUnit = null
+            }
         }
     }
 }
